On the company selection page, a group header shows only its group key. Someone who has ticked companies in several groups must expand and scroll each one to see where their choices are, which makes it easy to send a broadcast to the wrong set.

A page should be able to ask for headers that also show how many of the group's companies are ticked and how many there are, as in "B (2/5)". A group with nothing ticked keeps its bare key. The numbers must follow each tap on a row. Pages that do not ask for this see no change.

The header of a group gets its text from one call, `textView.setText(getGroup(groupPosition))`, so all it ever says is the key. The ticks live on the child beans: the comment at the top of the file says the listener finds the bean through the row's tags and flips `isCheck`. Nothing carries that state up to the header, so a collapsed group that holds three choices looks exactly like one that holds none.

The information is already at hand. The adapter holds `childMap`, which `setData` receives as a map from group key to the list of beans, and each bean knows whether it is ticked. Walking the list of one group when its header is drawn gives both numbers. I want that as an option that starts off, because the broadcast fragment constructs this adapter, passes itself as the listener and hands over its data, and it should get the same headers as today until it asks for more.

Take a group "B" with five companies, two of them ticked. The present line sets the text to "B". With the option on, `getGroupText` counts two, sees a list of five and returns "B (2/5)". If the user then ticks a third company, the header should become "B (3/5)". With the option off, the helper skips the lookup and returns the key itself, so the header still reads "B".

For a group with no ticks I return the bare key and not "B (0/5)". The purpose is to make the groups that hold choices stand out in a long alphabetical list, and a zero on every other header would bury them. It also means that the list looks familiar when the page opens with nothing chosen, and that the suffix by itself already signals that something is ticked in that group.

I considered keeping a running count per group and adjusting it on each tap. That would go wrong here, because the flip happens outside the adapter: the listener changes the bean directly, and the caller still owns the lists that it passed in. A stored number could drift from the beans without anything noticing. Counting afresh on each header draw cannot drift, and the cost is one pass over one group's companies for each header that is drawn.

Counting at draw time only helps if the header is drawn again after a tap. Today the row passes the tap straight to `listener`, and whether that listener refreshes the whole list or only touches the tapped row is its own affair, which I would still have to check. I do not want the option to depend on it. So when counts are on, each row gets `countingListener`, which calls the outside listener first and then `notifyDataSetChanged`. The order matters: the flip has to be done before the headers are counted again. If the outside listener refreshes as well, the extra notification only asks for the same redraw a second time.

One limit remains. If a listener delays the flip, say behind a confirmation dialog, the refresh after `onClick` comes too early and the listener has to notify by itself once the bean has changed. That is the usual duty of anyone who changes adapter data outside a tap, so I state it in the setter's comment and build no machinery for it. The wrapper passes on the same `View`, so the tags for group and position and the row's id reach the outside listener just as they do now. It also checks for a missing listener, since `setOnClickListener(null)` is harmless today and a tap must not start to crash once counts are on.

A header can also be drawn for a key that has no entry in `childMap`. The present line never looks at the map, so such a header draws without trouble, and the option should not turn that into a crash. The helper therefore treats a missing list like a group with nothing to count and returns the key. An empty list ends in the same place, because the count stays at zero.

Turning the option on or off has to reach rows that are already on screen, both for the header text and for the choice of click listener. The setter ends with `notifyDataSetChanged`, as `setData` does, and the row's listener is set on every bind, so the rebinding that follows moves each row to the right one. I build the suffix by plain concatenation; it is only digits and punctuation, so it needs no translated string. The comment at the top describes group rows as plain text views, and both that and the class description should mention the count.

A test should pin down that headers are bare keys by default even with ticked beans, that "B" with two of five ticked reads "B (2/5)" once the option is on, and that an unticked group and a key without a list both stay bare. It should also click a bound row with a listener that flips the bean, then check that the listener ran once with that row, that a data change was announced after the flip, and that the header drawn next shows the new count.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of companies grouped by the group keys in groupList, with each group's
- * companies in childMap. Group rows are plain text views; child rows show a name, an icon and a
+ * companies in childMap. Group rows are plain text views with the group key and, if asked for, how
+ * many of the group's companies are checked; child rows show a name, an icon and a
  * check mark. A tap on a child row goes to the single listener set from outside. The row carries
  * its group and child indexes as tags, so the listener can find the bean and flip isCheck.
  */
@@ -23,13 +24,31 @@
 
 /**
  * 广播选择公司：按拼音首字母分组的公司列表，每行可勾选；行的点击交给外部监听，
- * 行上以 R.id.group_position / R.id.position 标出所在分组和位置，id 为 R.id.item_select_company_layout
+ * 行上以 R.id.group_position / R.id.position 标出所在分组和位置，id 为 R.id.item_select_company_layout；
+ * 分组标题可选显示本组已勾选数量，见 {@link #setShowCheckedCount(boolean)}
  */
 public class OASelectCompanyAdapter extends CommonBaseExpandAdapter<CompanyChild.CompanyChildBean> {
     /**
      * One listener is shared by every child row and told apart by the row's tags.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether group rows show how many of their companies are checked. Off by default.
+     */
+    private boolean showCheckedCount;
+    /**
+     * Used by child rows while counts are shown: lets the outside listener flip isCheck first, then
+     * redraws so that the group rows count again.
+     */
+    private final View.OnClickListener countingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public OASelectCompanyAdapter(Context context) {
         super(context);
@@ -37,6 +56,16 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the checked count on group rows, for example "B (2/5)". Groups with nothing
+     * checked keep the bare key. The counts follow taps on child rows; code that changes isCheck at
+     * any other time has to call notifyDataSetChanged itself.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> groupList, Map<String, List<CompanyChild.CompanyChildBean>> childMap) {
@@ -60,7 +89,7 @@
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setTextColor(context.getResources().getColor(R.color.common_style_gray_hint_9));
         }
-        textView.setText(getGroup(groupPosition));
+        textView.setText(getGroupText(groupPosition));
         return textView;
     }
 
@@ -83,7 +112,30 @@
         // Tags and listener are set on every bind, because recycled rows move between positions.
         convertView.setTag(R.id.group_position, groupPosition);
         convertView.setTag(R.id.position, childPosition);
-        convertView.setOnClickListener(listener);
+        convertView.setOnClickListener(showCheckedCount ? countingListener : listener);
         return convertView;
     }
+
+    /**
+     * The group key, followed by "(checked/total)" when counts are shown and something is checked.
+     */
+    private CharSequence getGroupText(int groupPosition) {
+        CharSequence group = getGroup(groupPosition);
+        if (!showCheckedCount) {
+            return group;
+        }
+        List<CompanyChild.CompanyChildBean> children = childMap.get(group);
+        // A key without a list has nothing to count.
+        if (children == null) {
+            return group;
+        }
+        // Counted on every bind, because isCheck is flipped outside this adapter.
+        int checked = 0;
+        for (CompanyChild.CompanyChildBean bean : children) {
+            if (bean.isCheck) {
+                checked++;
+            }
+        }
+        return checked == 0 ? group : group + " (" + checked + "/" + children.size() + ")";
+    }
 }
